The ump request carries a page number and a page size, but it knows nothing about paging. Any screen that walks through a long result has to do the arithmetic itself and can ask for pages that do not exist.

Let the request step forward and back, stopping at the first page and, once the total number of items is known, at the last. It should also report the page count and the position of the top item, and keep the user's place when the page size changes. The number of the first page must be settable, starting at 0. The line sent must keep its present format.

The request holds its paging state as two plain integers, pageNo and itemPerPage, both starting at 0. The header comment says that getMsg writes them, with the other values, as a comma-separated line. Nothing in the class relates one number to the other: getPageNo simply returns the field. A request for page 2 at 20 items and a request for page 200 at 20 items are equally good as far as this object is concerned.

That leaves the meaning of the numbers to whoever fills them in. A screen offering "next" and "previous" must add and subtract one itself, remember where the first page is, work out from the total where the last page is, and decide what happens to the page number when the page size changes. Those rules belong with the two fields they govern, and repeating them in each screen invites off-by-one mistakes.

Two facts are missing before the object can do this. One is the total number of items, which only becomes known after a reply arrives, so it needs a clear "not known" state; I use -1 for that, because 0 is a legitimate total. The other is the number of the first page. The initial pageNo of 0 suggests counting from 0, but whether the server counts that way still has to be checked, so I make the first page number settable and let it start at 0.

I considered having the stepping methods return a fresh ump for the neighbouring page. That would mean copying every query value and also the requester, which the screen constructor hands to setRequester; a copy that missed it would probably lose its way back to the screen. AFullMarket3PriceScreen creates its request with new ump(this) and assigns it to umpMsg, so moving the existing object in place suits that use better. It also matches the rest of the class, which is made of mutable fields.

I also considered clamping the page number whenever it is assigned directly. I reject that because it would alter what existing callers send: a caller that sets a page today would get a different number on the line depending on a total it never supplied. The new behaviour therefore lives only in new methods, and a caller that uses none of them sees no difference.

The page count is an integer division rounded up. With a total of 45 and 20 items per page, 45 / 20 is 2 and the remainder 5 adds one, giving 3 pages. With a total of 40 the remainder is 0 and the count is 2. I use the remainder rather than adding itemPerPage - 1 before dividing, since that sum could overflow for a very large total. When the total is unknown or the page size is not positive, the count is -1, as no honest figure exists.

Take that total of 45 at 20 per page, starting from page 0. Under the present lines the object can only hold what it is given, so a screen that blindly adds one reaches page 3, which has no items. Under the new lines goNextPage moves to 1, then to 2, and the third call returns false with pageNo still at 2. The boolean lets the screen tell whether there is anything new to send.

While the count is -1, hasNextPage answers true. The alternative, refusing to move until a total is supplied, would make stepping useless for a screen whose reply gives no total. The price is that such a screen can still run past the end, just as it can now. So a true result from hasNextPage means "not known to be the last page" in that state, and I say so in its comment.

Going back has an awkward case. Suppose the user is on page 2 of those 45 items and the total then drops to 15. The count becomes 1, so only page 0 exists, and a plain decrement would land on page 1, which is empty as well. goPreviousPage therefore takes the lower of the decremented number and the last real page, which here is 0. With a total of 0 the count is 0, and Math.max(pageCount, 1) keeps the last page equal to the first instead of falling below it.

Changing the page size is where the two fields interact most. On page 2 at 20 items, with the first page at 0, the top item has index 40. If only the size becomes 10, page 2 now starts at index 20 and the user jumps backwards. changeItemPerPage notes the index 40 first, sets the size, and then picks page 40 / 10 = 4, which starts at 40 again. For a new size of 15 the result is 40 / 15 = 2, the page covering 30 to 44, so the item stays in view though not at the top. If the first page is 1, page 3 at 20 items also has top index 40, and a size of 10 leads to page 5.

If no positive page size was set before, the top index is reported as 0, so changing the size moves to the first page. Nothing better can be derived, because a page number without a size says nothing about position. The same happens when the new size is 0 or negative. A page number below the first page also counts as index 0 rather than a negative one.

Setting the first page number deliberately does not move the current page. With the first page set to 1 on a fresh request, pageNo is still 0, and hasNextPage on an unknown total lets goNextPage move it to 1. Shifting pageNo silently would make the result depend on the order of the calls. In the same spirit, setUserID and setRequestRef keep doing nothing but assign, so a total belonging to an earlier query survives a change of query. The comment on setTotalItem tells the caller to set -1 then.

The total and the first page number must never reach the server, since an extra field would change the line it parses. They stay local, and I extend the comment on getMsg to record that. The header comment gains a sentence too, because the class now does more than hold and write values. The new method names could in principle meet something in OrderMessageBase or above it; that is unlikely, but compiling the whole program should settle it.

A test should pin the boundaries: totals of 0, 40 and 45 at 20 per page, a first page of both 0 and 1, and an unknown total. It should check that refused moves leave pageNo alone, that the shrinking total leads back to a real page, and that changing the size from 20 to 10 on page 2 gives page 4. One more check should compare the bytes from getMsg before and after setting a total and a first page number, and expect them to be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound ump request from user type, user ID, IP, request reference, page number and
  * items per page. getMsg writes them as a comma-separated line, and getMsgData returns an rmp that
- * carries the same user type and ID.
+ * carries the same user type and ID. The request can also step through the pages of one query,
+ * stopping at the last page once setTotalItem has given the total.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -18,6 +19,8 @@
   private String requestRef = "";
   private int pageNo = 0;
   private int itemPerPage = 0;
+  private int firstPageNo = 0;
+  private int totalItem = -1; // -1 while the total is not known
 
   public ump() {
     setAppID(31);
@@ -30,10 +33,33 @@
     setRequester(screen);
   }
 
+  /**
+   * Changes the page size and moves to the page that holds the item now at the top.
+   */
+  public void changeItemPerPage(int newItemPerPage) {
+    int topItem = getFirstItemIndex();
+    itemPerPage = newItemPerPage;
+    pageNo = firstPageNo + (itemPerPage > 0 ? topItem / itemPerPage : 0);
+  }
+
   public boolean equals(MessageBase msg) {
     return false;
   }
 
+  /**
+   * Index of the page's top item in the whole result, from 0; 0 while no page size is set.
+   */
+  public int getFirstItemIndex() {
+    if (itemPerPage <= 0 || pageNo <= firstPageNo) {
+      return 0;
+    }
+    return (pageNo - firstPageNo) * itemPerPage;
+  }
+
+  public int getFirstPageNo() {
+    return firstPageNo;
+  }
+
   public String getIpAddress() {
     return ipAddress;
   }
@@ -44,7 +70,7 @@
 
   /**
    * The user type follows the message type with no comma; only the user ID goes through
-   * KnFormat.toString with width 10.
+   * KnFormat.toString with width 10. The first page number and the total are not written.
    */
   public byte[] getMsg() {
     StringBuffer msg = new StringBuffer();
@@ -77,6 +103,16 @@
 
   public ObjectDataBase[] getObjectDatas() {  return null;  }
 
+  /**
+   * Returns -1 while the total or the page size is not known.
+   */
+  public int getPageCount() {
+    if (totalItem < 0 || itemPerPage <= 0) {
+      return -1;
+    }
+    return totalItem / itemPerPage + (totalItem % itemPerPage > 0 ? 1 : 0);
+  }
+
   public int getPageNo() {
     return pageNo;
   }
@@ -85,6 +121,10 @@
     return requestRef;
   }
 
+  public int getTotalItem() {
+    return totalItem;
+  }
+
   public String getUserID() {
     return userID;
   }
@@ -93,6 +133,45 @@
     return userType;
   }
 
+  public boolean goNextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    pageNo++;
+    return true;
+  }
+
+  /**
+   * Goes back one page, or to the last page if the current one lies further beyond it.
+   */
+  public boolean goPreviousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    pageNo--;
+    int pageCount = getPageCount();
+    if (pageCount >= 0) {
+      pageNo = Math.min(pageNo, firstPageNo + Math.max(pageCount, 1) - 1);
+    }
+    return true;
+  }
+
+  /**
+   * While the page count is not known, every page is taken to have a next one.
+   */
+  public boolean hasNextPage() {
+    int pageCount = getPageCount();
+    return pageCount < 0 || pageNo - firstPageNo + 1 < pageCount;
+  }
+
+  public boolean hasPreviousPage() {
+    return pageNo > firstPageNo;
+  }
+
+  public void setFirstPageNo(int newFirstPageNo) {
+    firstPageNo = newFirstPageNo;
+  }
+
   public void setIpAddress(String newIpAddress) {
     ipAddress = newIpAddress;
   }
@@ -109,6 +188,13 @@
     requestRef = newRequestRef;
   }
 
+  /**
+   * Takes the number of items in the whole result; set -1 again when the query changes.
+   */
+  public void setTotalItem(int newTotalItem) {
+    totalItem = newTotalItem;
+  }
+
   public void setUserID(String newUserID) {
     userID = newUserID;
   }
